The setup checks that read the customer info store repeat the same lookup over and over. The basic-info and FTP completeness checks each spell out the same "read key, test for empty" expression five times. The time zone, login user and data collection checks also repeat the full store lookup inline. Adding or renaming a required field means copying another long line, and it is easy to break one of the chains. The wanted outcome is one shared way to read and test stored fields, with every check answering exactly as it does today.

Today `isBasicInfoComplete` and `isFtpInfoComplete` are each one `if` built from five `||` terms. Every term is `StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("..."))` with a different key. If any term is true the method returns false, otherwise it returns true. `isSetupNeeded` also calls `CustomerInfoStore.getInstance().getProperty(...)` inline in three places: "LoginUser" for `noUserCreated`, "TimeZone" for `timeZoneNotConfigured`, and both "DataCollectionEndTime" and "IsUserConfiguredDataCollectionTime" for `dataCollectionNotConfigured`. The rule "all these keys must be non-empty" is really one rule, but it is written out ten times. The only thing that differs between the two methods is the list of key names.

I want the key lists to be the only thing each completeness method states. A private varargs helper, `areStoredPropertiesSet(String... keys)`, walks the keys in the order given. It returns false at the first key whose value `StringUtil.isEmpty` reports as empty, and true after the loop. Above it sits `getStoredProperty(String key)`, which just returns `CustomerInfoStore.getInstance().getProperty(key)`. Both declare `throws IOException`, as the existing private methods already do. That way an `IOException` from the store still reaches the catch in `isSetupNeeded`, which still returns true. The two completeness methods shrink to a single return with their five keys, and their doc comments stay accurate.

I considered a static table of key arrays, or merging the two completeness methods into one. But `isSetupNeeded` dispatches to each of them by name, and keeping them as named methods keeps that dispatch readable. Varargs keeps each key list next to the method that owns it, so nobody has to look elsewhere to see what "basic info" means.

The inline lookups in `isSetupNeeded` go through `getStoredProperty` too, so the store is read one way throughout. The surrounding logic in those three branches stays as it is. The `noUserCreated` check still needs an empty "LoginUser" and an empty user list. The time zone check still needs both the stored "TimeZone" and `server.timezone` to be empty. The data collection check still fires on an empty end time, or on a flag equal to "false" ignoring case. Each call still goes through `getInstance()` per key, just as the inline code did, so instance behaviour does not change.

Order and short-circuiting must survive. The old `||` chain evaluates left to right and stops at the first empty field, and the loop does the same over the same key order. Take a store where "CustomerName" is empty and the other four contact fields are filled. The old code reads only "CustomerName", sees it empty, and returns false, so `noBasicInfo` reports true. The new code reads "CustomerName" first, returns false from the helper, and never reads "AdminName". The result and the number of reads are the same. Now take a store where all five FTP fields hold values. The old chain reads all five, finds none empty, and returns true. The new loop reads the same five in the same order and also returns true, so `noFtpInfo` reports false.

One edge is a call with no keys. The loop would return true, but no caller passes an empty list. Values that are null or empty strings are handled by `StringUtil.isEmpty` exactly as before, because the same call makes the decision.

I keep the new helpers right after `isFtpInfoComplete`. The method's existing closing lines, a blank line, `return true;` and the brace, end the loop helper naturally. Nothing public changes: the check-name constants, `isSetupNeeded` and `verifyConfigChecksums` keep their signatures and results. `PageNavigator` keeps calling `isSetupNeeded` with a check name and login flag and gets the same answers. The existing tests for "noBasicInfo" in mixed case, "timeZoneNotConfigured", "dataCollectionNotConfigured" and unknown names should still pass untouched.

A test worth adding fills four of the five basic-info fields and leaves out each one in turn. It should assert that `isSetupNeeded("noBasicInfo", true)` is true every time and false once all five are set. The same sweep belongs on the FTP keys. That would pin down that no key was dropped or misspelled when the lists were gathered into single calls.

@@ -43,7 +43,7 @@
                 return !LicenseCheck.isValid();
             }
             else if(noUserCreated.equalsIgnoreCase(pageName)) {
-                String user = CustomerInfoStore.getInstance().getProperty("LoginUser");
+                String user = getStoredProperty("LoginUser");
                 // Setup is needed only when no LoginUser is stored and the user list is empty;
                 // either one alone is enough to pass.
                 return (StringUtil.isEmpty(user) && UserAccount.getUserList().size()<=0);
@@ -57,7 +57,7 @@
             else if(timeZoneNotConfigured.equalsIgnoreCase(pageName)) {
                 // Either a stored TimeZone or the server.timezone property satisfies this check;
                 // setup is needed only when both are empty.
-                return (StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("TimeZone"))
+                return (StringUtil.isEmpty(getStoredProperty("TimeZone"))
                         && StringUtil.isEmpty(AppProperties.get("server.timezone")));
             }
             else if(noFtpInfo.equalsIgnoreCase(pageName)) {
@@ -66,8 +66,8 @@
             else if(dataCollectionNotConfigured.equalsIgnoreCase(pageName)) {
                 // Setup is needed when the end time is missing, or when the user-configured flag
                 // is exactly "false" in any case; an absent flag alone does not trigger it.
-                return (StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("DataCollectionEndTime"))
-                        || "false".equalsIgnoreCase(CustomerInfoStore.getInstance().getProperty("IsUserConfiguredDataCollectionTime")));
+                return (StringUtil.isEmpty(getStoredProperty("DataCollectionEndTime"))
+                        || "false".equalsIgnoreCase(getStoredProperty("IsUserConfiguredDataCollectionTime")));
             }
             else if(noProbeAdded.equalsIgnoreCase(pageName)) {
                 List probes = ProbeConfig.getAll();
@@ -87,27 +87,32 @@
      * isSetupNeeded, which then reports setup as needed.
      */
     private static boolean isBasicInfoComplete() throws IOException {
-        if (StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("CustomerName"))
-                || StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("AdminName"))
-                || StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("AdminEmail"))
-                || StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("TechName"))
-                || StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("TechEmail"))) {
-            return false;
-        }
-
-        return true;
+        return areStoredPropertiesSet("CustomerName", "AdminName", "AdminEmail", "TechName", "TechEmail");
     }
 
     /**
      * The five FTP fields follow the same rule: any empty one makes the info incomplete.
      */
     private static boolean isFtpInfoComplete() throws IOException {
-        if(StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("FtpMethod"))
-                || StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("FtpServer"))
-                || StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("FtpPort"))
-                || StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("FtpUser"))
-                || StringUtil.isEmpty(CustomerInfoStore.getInstance().getProperty("FtpPassword"))) {
-            return false;
+        return areStoredPropertiesSet("FtpMethod", "FtpServer", "FtpPort", "FtpUser", "FtpPassword");
+    }
+
+    /**
+     * Reads one key from the customer info store; an IOException propagates to the caller.
+     */
+    private static String getStoredProperty(String key) throws IOException {
+        return CustomerInfoStore.getInstance().getProperty(key);
+    }
+
+    /**
+     * True only when every key has a non-empty value in the customer info store. Keys are read in
+     * the order given and the first empty one ends the check, so later keys are not read.
+     */
+    private static boolean areStoredPropertiesSet(String... keys) throws IOException {
+        for (String key : keys) {
+            if (StringUtil.isEmpty(getStoredProperty(key))) {
+                return false;
+            }
         }
         
         return true;
